The settings tests check only one mid-range delay step, so an off-by-one at the bottom of the seek bar would go unnoticed. The restore test also checks only the stored values, not what the reopened screen shows. I want the lowest step covered: it stores 100 ms, labels it, and survives a new instance. I also want the reopened screen to show the default delay steps.

The location delay check in changedSettingsAreKept drives the seek bar to progress 29. It expects 29 × 100 + 100 = 3000 under "zvy24gV7aW" and the label "3000 ms". That one mid-range point would still pass if step 0 were clamped or skipped. The comment states the rule: steps are 100 ms apart, starting from 100 ms. The smallest delay, 100 ms at progress 0, is never checked. Step 0 is where an off-by-one or a "treat zero as unset" shortcut would show up, so a case there adds real coverage.

I am adding a separate test, not extending changedSettingsAreKept. That test already mixes the switch, the seek bar and the language dialog, and a failure at the lower bound should be named clearly. The setup leaves the location delay unset, and storedDelaysShowAsTheirSteps pins that the unset default shows as progress 19. Setting progress 0 is therefore a real change and fires the listener. Under the stated rule, progress 0 gives 0 × 100 + 100 = 100, so I expect 100 in the preferences and "100 ms" on the label. Progress 19, by comparison, gives 2000. A second instance built afterwards has only the stored 100 to read, and (100 − 100) / 100 = 0, so its seek bar must sit at 0. That proves the round trip at the bottom of the range, where the mapping back is most fragile.

In restorePutsTheDefaultsBack, the assertions read only the preferences, whether the old activity is finishing, and the vibrate switch of the reopened activity. The header says restore must reopen the screen without writing old values back. The seek bars are where stale state would most likely leak: one could show 4000 or 100 from the old instance while the file already holds the defaults. The delay defaults are 1500 and 2000, and the mapping from storedDelaysShowAsTheirSteps gives (1500 − 100) / 100 = 14 for the mic seek bar and (2000 − 100) / 100 = 19 for the location seek bar. Before restore, the stored values of 4000 and 100 would show as 39 and 0. Asserting 14 and 19 on the reopened instance pins that it shows the defaults, not the old numbers.

I am not asserting the label text on the reopened screen. Whether the label is filled on creation or only from the progress listener is not pinned anywhere else. Asserting it could encode an assumption rather than a requirement. The mic row is hidden, but storedDelaysShowAsTheirSteps already relies on its seek bar taking stored values, so reading its progress is consistent with the existing tests.

No existing check is loosened. The full-version markers in the setup and all preference keys stay exactly as they are, because the new cases reuse the same keys and the same preferences file.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void lowestDelayStepIsKept() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The unset location delay starts at step 19, so moving to 0 is a real change.
+        ((SeekBar) activity.findViewById(R.id.seek_setting_locdelay)).setProgress(0);
+        // The lowest step is the 100 ms offset alone: 0 × 100 + 100 = 100.
+        assertEquals(100, prefs.getInt("zvy24gV7aW", 0));
+        assertEquals("100 ms", ((TextView) activity.findViewById(R.id.tv_setting_locdelay)).getText().toString());
+
+        // A stored 100 ms maps back to (100 − 100) / 100 = 0 on a new instance.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.seek_setting_locdelay)).getProgress());
+    }
+
+    @Test
     public void storedDelaysShowAsTheirSteps() {
         prefs.edit().putInt("UQ6TaC7l90", 2550).commit();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -106,5 +120,9 @@
         assertTrue(prefs.getBoolean("Wwur9gLTqS", false));
         assertEquals(1500, prefs.getInt("UQ6TaC7l90", 0));
         assertEquals(2000, prefs.getInt("zvy24gV7aW", 0));
+        // The reopened screen shows the default steps, not the old 4000 ms and 100 ms:
+        // (1500 − 100) / 100 = 14 and (2000 − 100) / 100 = 19.
+        assertEquals(14, ((SeekBar) reopened.findViewById(R.id.seek_setting_micdelay)).getProgress());
+        assertEquals(19, ((SeekBar) reopened.findViewById(R.id.seek_setting_locdelay)).getProgress());
     }
 }
